The tracker can tell callers whether a flight is delayed, but not by how much. A screen that wants to say "20 minutes late" has to redo the departure time comparison itself and may then disagree with the status shown. Let callers ask for a flight's delay in whole minutes. Early departures and missing times must be distinguishable from a flight that is on time. Existing statuses and delay checks must not change.

The number I need is already computed here, but it never leaves the functions. `isDelayed`, `isFlightDelayedMoreThanConfigTime` and `isFlightDelayedLessThanConfigTime` each take `scheduledDepartureTime`, pick `actualDepartureTime` or else `estimatedDepartureTime`, and pass the pair to `Minutes.minutesBetween`. Each then reduces the result to a Boolean or an `FTStatus`. The details mapper calls `isFlightDelayedMoreThanConfigTime` today, so it learns that a threshold is passed but not the size of the delay.

I will add a public `delayInMinutes` that returns `Int?`, and have the three existing checks use it. Adding it beside them would be a smaller change, but it would make a fourth copy of the rule that prefers the actual departure over the estimated one. If one copy changed later, a screen could print a delay that contradicts the status next to it. With one measurement, the number and the checks rest on the same pair of times. The two thresholds stay where they are, because the CMS value and the fixed 15 minutes answer different questions.

The return type matters most at the edges. Returning 0 for a missing time would make an unknown delay look like a punctual flight, so a missing scheduled time, or the absence of both later times, gives null. I keep negative values instead of clamping them to 0, because an early departure is useful information. Partial minutes are dropped as they are now, so a departure 30 seconds late or 30 seconds early gives 0. Each check has to treat null as it does today: false for the two Boolean functions and `DELAYED` for `isFlightDelayedLessThanConfigTime`. The CMS threshold should still be read only when there is a delay to compare it with, which a `let` on the nullable result preserves.

Take a flight scheduled for 10:00 with an actual departure of 10:20. At present `isDelayed` gives true and `isFlightDelayedLessThanConfigTime` gives `DELAYED`, and the 20 is lost. With the new function both answers stay the same and `delayInMinutes` gives 20. If the same flight has no actual time and an estimate of 10:05, the status from `isFlightDelayedLessThanConfigTime` is `ON_TIME` both before and after, and the new function gives 5. An actual departure of 09:50 gives -10, and `isDelayed` remains false.

Tests should pin down those three values, plus null when the scheduled time is missing and null when both later times are missing. One case should carry both an actual and an estimated time that differ, to prove that the actual one wins. The boundary at 14 and 15 minutes also deserves a check that the status still switches from `ON_TIME` to `DELAYED`, since that comparison now reads the shared value.

@@ -52,34 +52,37 @@
         }
 
         @JvmStatic
-        private fun isDelayed(status: FlightStatus): Boolean {
+        fun delayInMinutes(status: FlightStatus): Int? {
             val sdt = status.scheduledDepartureTime?.toJoda()
             val afterSdt = status.actualDepartureTime?.toJoda()
                 ?: status.estimatedDepartureTime?.toJoda()
+            // Whole minutes after the scheduled departure, negative when the flight is early. The
+            // result is null when either time is missing, so that it is not mistaken for 0.
+            return afterSdt?.let { after -> sdt?.let { Minutes.minutesBetween(it, after).minutes } }
+        }
+
+        @JvmStatic
+        private fun isDelayed(status: FlightStatus): Boolean {
             // True only when both times exist and the later one is at least one whole minute after
             // the scheduled time.
-            return afterSdt?.let { after -> sdt?.let { Minutes.minutesBetween(it, after).minutes > 0 } } ?: false
+            val delay = delayInMinutes(status)
+            return delay != null && delay > 0
         }
 
         @JvmStatic
         fun isFlightDelayedMoreThanConfigTime(status: FlightStatus): Boolean {
-            val sdt = status.scheduledDepartureTime?.toJoda()
-            val afterSdt = status.actualDepartureTime?.toJoda()
-                ?: status.estimatedDepartureTime?.toJoda()
-            // The threshold is read from CMS on every call, and a late flight must go strictly
-            // beyond it. The result is false when either time is missing.
-            return afterSdt?.let { after -> sdt?.let { Minutes.minutesBetween(it, after).minutes > Cms.getInstance().get(CmsFlightTrackerConfigs::class.java).delayedTime()} } ?: false
+            // The threshold is read from CMS for every known delay, and a late flight must go
+            // strictly beyond it. The result is false when either time is missing.
+            return delayInMinutes(status)?.let { it > Cms.getInstance().get(CmsFlightTrackerConfigs::class.java).delayedTime() } ?: false
         }
 
         @JvmStatic
         fun isFlightDelayedLessThanConfigTime(status: FlightStatus): FTStatus {
-            val sdt = status.scheduledDepartureTime?.toJoda()
-            val afterSdt = status.actualDepartureTime?.toJoda()
-                ?: status.estimatedDepartureTime?.toJoda()
-            if(afterSdt != null && sdt != null){
+            val delay = delayInMinutes(status)
+            if(delay != null){
                 // The threshold here is a fixed 15 minutes. A flight 14 minutes late gives ON_TIME
                 // and one 15 minutes late gives DELAYED, and a missing time also gives DELAYED.
-                if(Minutes.minutesBetween(sdt, afterSdt).minutes < 15) {
+                if(delay < 15) {
                     return FTStatus.ON_TIME
                 }else{
                     return FTStatus.DELAYED
